The server address given to setBaseUrl comes from the host app's mht_base_url resource, and it is joined to every endpoint path exactly as written. A trailing slash produces URLs with a doubled slash such as "base//sdk/user/login". Stray spaces or a newline end up inside every URL. A null gives URLs beginning with "null". These are easy configuration slips, and they quietly break every request. The base should be tidied before the endpoints are built. BASE_URL should hold that tidied form, so code that appends its own paths to it gets clean URLs too.

Today setBaseUrl stores its argument unchanged in BASE_URL. It then builds each endpoint field by plain string concatenation, baseUrl plus a fixed path that always begins with "/". The comment above that block admits the weakness openly: a base ending in "/" gives a doubled slash. Nothing trims whitespace either, and nothing deals with a null argument. Java's concatenation turns null into the four letters "null", so every endpoint would start with them.

The cause is simply that the method trusts its input to be in exactly one shape: no trailing slash, no padding, not null. The value comes from a string resource that a host integrator types by hand. A copied address with a trailing "/" is a very natural thing to paste, and so is a trailing space or newline. None of these fail loudly. The SDK builds URLs that look almost right and then fails at request time, far from the cause.

I want to normalise the base once, at the top of setBaseUrl, before any endpoint is derived. Null counts as the empty string. Leading and trailing whitespace is trimmed. Any run of trailing "/" characters is dropped. The endpoint lines themselves stay exactly as they are. They keep appending their fixed paths to baseUrl, which now holds the cleaned value because I reassign the parameter. That keeps the long block of assignments untouched and easy to compare.

The cleaning goes into a small private static helper, normalizeBaseUrl, next to setBaseUrl. Putting the trim-and-strip inline would clutter a method whose whole point is a readable table of paths. Keeping the helper private also adds no new public surface. Other classes only read and assign the fields and call setBaseUrl, so nothing else needs to know about it.

The code suggests another option: leave BASE_URL as the raw argument, as its javadoc currently promises, and normalise only the derived endpoints. I am choosing against that. Code outside this class builds its own URLs as BASE_URL plus a path starting with "/"; a test does exactly that with "/nothing". If BASE_URL kept the raw trailing slash, those URLs would still get the doubled slash this change is meant to remove. So BASE_URL now holds the normalised base. Its javadoc, which says it is kept exactly as given, would become false, so I rewrite it to say what it holds now. This is the one difference callers can observe. Reading BASE_URL after setBaseUrl("base/ ") yields "base", not the raw string. For a base that was already clean, nothing changes at all.

Two examples make the behaviour concrete. With setBaseUrl("base/") the present lines give BASE_URL "base/" and LOGIN "base//sdk/user/login". The new lines give BASE_URL "base" and LOGIN "base/sdk/user/login". With setBaseUrl(null) the present lines leave BASE_URL null and set GET_CONFIGURATION to "null/sdk/package/config". The new lines set BASE_URL to "" and GET_CONFIGURATION to the bare path "/sdk/package/config". That matches what the static initialiser produces when it calls setBaseUrl("") at class load.

There are a few edge cases. Several trailing slashes, as in "base///", all go, because the helper walks back from the end while the last character is '/'. A base made only of slashes or only of whitespace collapses to "", which again means bare paths rather than an odd prefix. Slashes inside the base, such as a path prefix like "base/api/", are kept except for the trailing one, so "base/api/" becomes "base/api". Whitespace is trimmed before slashes are stripped. That order handles "base/ " correctly: trimming first exposes the slash so it can be removed. I deliberately do not try to validate the scheme or host. Deciding whether an address is well formed is not this class's job, and rejecting input here would turn a misconfiguration into a crash at class use. That is a harsher outcome than today's.

The static block calls setBaseUrl("") and its comment says every endpoint then holds a bare path. That stays true, because "" normalises to "". The guarantee that another call replaces every endpoint together also still holds. Normalisation happens once and then all fields are assigned from the same value. The comment inside setBaseUrl about separator handling must change, since it describes the doubled-slash behaviour that goes away. The file header describes the base, and the Chinese class javadoc describes where it comes from. I extend them briefly so a reader knows the value is tidied, and I adjust the setBaseUrl javadoc the same way.

No server protocol or stored setting changes. The paths appended are identical, and a correctly configured base yields byte-for-byte the same URLs as before. Only malformed bases now produce the URLs their authors almost certainly meant. The mht_base_url resource is probably read once during initialisation and passed straight in, which is worth confirming, but nothing on that side needs to change.

A test should pin down several things. For "base/", BASE_URL is "base" and LOGIN is "base/sdk/user/login". For "  base  " and "base\n", the same results hold. For null, BASE_URL is "" and LOGIN is "/sdk/user/login". For "base///", all slashes are stripped. For "base/api/", the inner slash survives as "base/api/sdk/user/login". A clean base is returned unchanged, and a second call with a different base replaces both BASE_URL and every endpoint.

@@ -2,12 +2,15 @@
  * Holds the SDK's mutable global settings as public static strings. IDs, keys, page links and
  * event tokens are filled in elsewhere, and every endpoint URL is derived from one base address.
  * The endpoint fields are computed only when setBaseUrl runs and are not re-read from BASE_URL.
+ * setBaseUrl tidies the base first (null, surrounding whitespace, trailing "/") so that a
+ * slightly malformed address from the host still yields well-formed endpoint URLs.
  * setBaseUrl must therefore run before any request reads an endpoint.
  */
 package com.abc.def.compon;
 
 /**
- * SDK 全局常量与运行时参数。服务器地址来自宿主 mht_config 中的 mht_base_url，由 setBaseUrl 设置。
+ * SDK 全局常量与运行时参数。服务器地址来自宿主 mht_config 中的 mht_base_url，由 setBaseUrl 设置
+ * （会去掉首尾空白和末尾的 "/"，null 视为 ""）。
  */
 public class SDKConstant {
     /**
@@ -44,7 +47,8 @@
     public static final String APPSFLYER_PACKAGE = "com.appsflyer.AppsFlyerLib";
 
     /**
-     * Kept exactly as given to setBaseUrl, so the base in use can be read back.
+     * Holds the base as normalized by setBaseUrl: never null, no surrounding whitespace and no
+     * trailing "/". Callers can append a path that starts with "/" to build a URL from it.
      */
     public static String BASE_URL = "";
     public static String INSTALLATION_URL, GET_CONFIGURATION, CUSTOM_EVENT_REPORT, SUBMIT_ROLE_DATA,
@@ -59,12 +63,14 @@
     }
 
     /**
-     * 设置服务器地址并生成各接口 URL
+     * 设置服务器地址并生成各接口 URL；地址会先经过规范化
      */
     public static void setBaseUrl(String baseUrl) {
-        // Each URL is the base joined directly to a fixed path with no separator handling: a base
-        // of "base" gives LOGIN "base/sdk/user/login", while a base ending in "/" gives a doubled
-        // slash. Another call replaces every endpoint together, so they never mix two bases.
+        // The base is normalized first: null counts as "", surrounding whitespace is trimmed and
+        // any trailing "/" is dropped. Each URL is then the base joined to a fixed path, so "base",
+        // "base/" and " base/ " all give LOGIN "base/sdk/user/login". Another call replaces every
+        // endpoint together, so they never mix two bases.
+        baseUrl = normalizeBaseUrl(baseUrl);
         BASE_URL = baseUrl;
         INSTALLATION_URL = baseUrl + "/sdk/device/installation";
         GET_CONFIGURATION = baseUrl + "/sdk/package/config";
@@ -89,4 +95,20 @@
         GET_ORDER_RISK = baseUrl + "/sdk/pay/risk";
         CHECK_PLATFORM_ORDER = baseUrl + "/sdk/pay/order/check";
     }
+
+    /**
+     * 规范化服务器地址：null 视为 ""，去掉首尾空白，再去掉末尾所有的 "/"。
+     * 地址中间的 "/"（例如路径前缀）保持不变。
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
